Opening a picture from the month view can leave the photo pager in the selected state from an earlier visit. The first back press then only clears that old selection instead of returning to the month page. A newly opened picture should always start unselected.

The photo page has two states per page, normal and selected, and the pager holds that state across visits. `selectIndex` only calls `grid.setPage( pos )`, so it moves to the new page and keeps whatever selection was active before. The screen calls `selectIndex` with `monthView_.currentDay()` when a picture is opened from the month view. On back it calls `hasSelection`, which returns `grid.tryReset()`, to decide whether to go back to the month page. If the user selected a picture, left the photo page some way other than back (for example by moving the carousel), and then opened another day, that old selection is still there. The first back press is then spent clearing a selection the user did not make on this visit.

For example, the user selects page 2, leaves the photo page without pressing back, and opens day 7. Today `selectIndex( 7 )` moves to page 7 but keeps the selected state. The next `hasSelection` call finds something to reset, so that back press probably stays on the photo page. With the fix, `selectIndex( 7 )` first drops the old selection and then moves to page 7. The next back press finds nothing to reset, assuming `tryReset` reports whether it reset anything, and the screen returns to the month page.

I clear the state in `selectIndex` and not in `hasSelection` or on the screen side. `selectIndex` is the one place where a picture is newly opened, and `hasSelection` has to keep reporting selections the user made during the current visit. I call `tryReset` before `setPage` and ignore its result. That way, if the reset touches the position as well, the requested page still wins. No new pager calls are needed, because `tryReset` is already part of this class's contract with the pager.

The comment on `hasSelection` has to say that only a selection made since the picture was opened counts. Positions are unchanged, so `currentIndex` returns what it returns today. A test should select a page, call `selectIndex` with another index, and check that the next `hasSelection` reports no selection and that `currentIndex` equals the new index.

@@ -93,14 +93,19 @@
     public void selectIndex( int pos )
     {
         // Called by the screen with a media index from the month model, since both read the same
-        // image list.
+        // image list. A selection left over from an earlier visit to this page is dropped first,
+        // so the picture opens in the normal layout and the next back press leaves the page
+        // instead of only clearing that old selection. The result of tryReset is not needed
+        // here, and the reset comes before setPage so the requested page always wins.
+        grid.tryReset();
         grid.setPage( pos );
     }
     
     public boolean hasSelection()
     {
         // Returns the result of the pager's tryReset; handleBack uses it to decide whether to
-        // return to the month page.
+        // return to the month page. Because selectIndex clears any earlier selection, only a
+        // selection made since the picture was opened counts here.
         return grid.tryReset();
     }
 }
